On the system notices screen, tapping a row, or its swipe delete button, crashes when that row no longer has a valid position in the list, for example just after it was deleted or while the list is refreshing. Such taps should simply be ignored: no details screen, no delete request and no other row affected. Taps on rows that are still present must behave as they do now.

Both tap handlers turn an adapter position into a notice by indexing mList directly. The row listener reads vh.adapterPosition and evaluates mList[position], and the swipe menu listener evaluates mList[adapterPosition] once it knows the direction is the right one. The comment in the row listener justifies this by saying that adapter rows are exactly mList in order. That is true of laid-out rows, but it does not guarantee that a tapped row still has a position. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and for any holder between notifyDataSetChanged and the next layout pass.

Take a list of three notices. A tap on the second row gives position 1, so mList[1] is found and its details open. If the tap lands when the holder reports -1, mList[-1] throws IndexOutOfBoundsException on the main thread and the app goes down. The delete button has the same weakness if the menu bridge passes on -1 for a second tap on a row that is already going away. Whether the swipe library filters that value before calling the listener still has to be checked, but this listener should not depend on it.

I want one lookup that both listeners share, because the rule and its explanation are the same in each. messageAt uses getOrNull, so position 1 in the three-row list still returns the second notice, while -1 returns null and the listener returns early. Comparing with NO_POSITION in each listener would also work for -1, but it would leave an index past the end unprotected. With getOrNull, position 3 in a three-row list is ignored as well. Catching the exception would be worse, since it could hide unrelated failures in the code that follows the lookup.

In the menu listener the check belongs where the entity is read, inside the right-direction branch. The menu is closed before that point, so an ignored tap still closes it, and returning there means that neither the request nor the local removal takes place. I am leaving the non-null requirement on entity.id alone: it concerns a notice with incomplete data, not a tap that has lost its row, and it deserves its own decision. The row listener's comment has to change, because the position is no longer used directly as an index, and the menu listener's description should mention the ignored case.

A test should call the row listener with a holder that reports -1 and check that no activity starts, then do the same with a valid position and check that the matching notice opens. For the menu listener, a bridge with the right direction and position -1 should leave the displayed rows unchanged and send nothing, while a valid position should still delete that row. Loading goes through loadFromServer, which this change leaves alone, so code that calls it and reads the rows is unaffected.

@@ -70,10 +70,8 @@
         findViewById<SwipeMenuRecyclerView>(R.id.mMessageRv)
             .addOnItemTouchListener(object : OnRecyclerItemClickListener(findViewById<SwipeMenuRecyclerView>(R.id.mMessageRv), false) {
                 override fun onItemClick(vh: RecyclerView.ViewHolder) {
-                    // The adapter position is used directly as an index into mList, which holds
-                    // because adapter rows are exactly mList in order.
-                    val position = vh.adapterPosition
-                    val entity = mList[position]
+                    // A tap on a row that has just left the list has no details to open.
+                    val entity = messageAt(vh.adapterPosition) ?: return
                     LaunchUtil.startMessageDetailsActivity(this@MessageActivity, entity)
                 }
 
@@ -157,8 +155,17 @@
     }
 
     /**
+     * Returns the notice at an adapter position, or null when there is none. Adapter rows are
+     * exactly mList in order, so a valid position is an index into mList. RecyclerView reports
+     * NO_POSITION, which is -1, for a row that has been removed, and for every row between
+     * notifyDataSetChanged and the next layout pass, so a tap can arrive without a valid index.
+     */
+    private fun messageAt(adapterPosition: Int): MessageEntity? = mList.getOrNull(adapterPosition)
+
+    /**
      * Handles taps on swipe menu items; the menu is closed first so it does not stay open over a
-     * row that is about to disappear.
+     * row that is about to disappear. A tap on a row that is no longer in the list only closes
+     * the menu.
      */
     private val mMenuItemClickListener = object : SwipeMenuItemClickListener {
         override fun onItemClick(menuBridge: SwipeMenuBridge?) {
@@ -171,7 +178,9 @@
 
             // Only the right menu has an item, so only the right direction is handled.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                val entity = mList[adapterPosition]
+                // A repeated tap can come from a row that is already removed; there is nothing
+                // left to delete then, so no request is sent and mList stays as it is.
+                val entity = messageAt(adapterPosition) ?: return
 
                 // The request uses a StringCallback with no response handling here, and entity.id
                 // must be non-null or the assertion throws before anything is removed.
